The photo frame keeps a slot for an overlay and always puts it into the render list, but the builder never fills it. The layout has no way to provide an overlay, so the renderer is probably handed a null entry on every frame, and an overlay can never be animated, hidden or shown. Layouts should be able to supply an optional "overlay" child that draws above the picture and is updated with it. Code should be able to hide or show it, or show it for a limited number of seconds. Frames without an overlay should render only the background and the picture.

PhotoFrame keeps three Chartlet slots: background, picture and overlay. The nested PhotoFrameBuilder walks the layout's children by name. "bg" gets a 1x1 translucent black texture, and "pic" is handed to setPicture. Any other name falls into the default case and is ignored. Nothing in the file ever assigns overlay, and there is no setter for it. So getOverlay always returns null.

That matters in onAddRenderObjs. It adds background, picture and getOverlay() to the render list without any condition, so every PhotoFrame puts a null entry into the list. Depending on how the renderer walks that list, this is probably either a crash or an entry it has to skip silently. Either way, the overlay slot is a promise the class does not keep. The guide piece is built as a PhotoFrame from a layout file, and a guide is exactly the kind of screen that wants a hint or caption layered over the picture.

The missing piece is therefore overlay support as a real feature. A layout child named "overlay" should become the frame's overlay. It should draw after the picture, as the render order already intends, and receive updates. A frame without one should leave the render list clean. Beyond mere presence, an overlay on a picture viewer is usually something you show and hide, often briefly. So I also want a visible flag and a timed show.

Routing goes into the existing switch, next to "bg" and "pic", as a new case "overlay" that calls setOverlay(ob). The loop already leaves ob null when the child is not a ModelNode. Unlike the "bg" case, this case does not dereference ob, so a non-model overlay child simply leaves the frame without an overlay instead of throwing. That is the behaviour I want for an optional layer. I considered matching names by prefix, to allow several overlays, but the class has one overlay field and a public getOverlay that returns a single Chartlet. Keeping one overlay fits the existing API without changing what getOverlay means.

The state needed is small. There is a boolean overlayVisible that starts true, so an overlay supplied by the layout shows up as soon as the frame is built, just as the render order already suggests. There is also a float overlayTimeLeft, where zero or less means no timer is running. The public surface is setOverlay, hasOverlay, isOverlayVisible, setOverlayVisible and showOverlayFor(seconds). isOverlayVisible returns true only when an overlay exists and the flag is set. Callers then have one question to ask, and the render code can ask the same one.

setOverlayVisible sets the flag and clears any running timer. Without that, a timed show followed by an explicit "keep it visible" would still vanish when the old countdown ran out, which would be surprising. showOverlayFor sets the flag and starts the countdown. A non-positive duration hides the overlay instead of starting a timer that has already expired. I write the guard as !(seconds > 0), so that a NaN duration also hides the overlay. With a plain seconds <= 0 check, NaN would slip through, and the countdown could then never expire because NaN > 0 is always false.

In onAddRenderObjs, the overlay is added only when isOverlayVisible() holds. background and picture keep their unconditional adds in the same order. For a frame whose layout has no overlay, the render list goes from three entries, the last of them null, to two entries. This is the only change a current caller could notice, and it removes a null rather than any real object. When an overlay is present and visible, the list is background, picture, overlay, exactly the order the comment already describes. The visibility check applies whenever the container collects render objects. If the container collects them only once, toggling visibility afterwards would still need whatever refresh it offers. That still has to be checked against ContainerNode.

The pick list stays as it is, with only the picture. An overlay is decoration over the picture, and letting it swallow picks would break interaction with the picture underneath. The existing comment in onAddRenderObjs already says the pick list holds only the picture, and it stays true.

In update, the picture is still updated first and without a null check, as its comment says. After it comes a private updateOverlay(dt). It returns at once when there is no overlay or it is hidden. Otherwise it runs the countdown if one is active. When the countdown reaches zero or below in that step, it clamps overlayTimeLeft to 0, clears the flag and returns without updating the overlay for that tick. When no timer is running, the overlay is simply updated each tick. Skipping updates of a hidden overlay avoids animating something nobody sees. It also means that showing it again resumes where it left off, rather than jumping ahead.

Take a frame with an overlay where showOverlayFor(2f) is called and update then runs with dt of 0.5. overlayTimeLeft goes 1.5, 1.0, 0.5, then 0 on the fourth update. On that fourth tick the flag is cleared and the overlay is not updated, so overlay.update runs three times in all. From then on isOverlayVisible() returns false, and the next collection of render objects leaves the overlay out. Today the same frame could not receive an overlay at all, and its render list would hold background, picture and null.

Now take a layout whose "overlay" child is not a ModelNode. ob stays null, setOverlay(null) is called, and hasOverlay() and isOverlayVisible() both return false. The render list holds only background and picture, and update never touches the overlay. Calling showOverlayFor or setOverlayVisible on such a frame just records state. Nothing is drawn until an overlay is actually set with setOverlay.

The class comment at the top describes the routing as "bg" and "pic" only, and says the frame "renders the background, the picture and the overlay". With the new routing and the conditional render, that description would be incomplete. So I reword it to mention the optional "overlay" child, that it is drawn only while present and visible, and that it is updated along with the picture.

Tests should pin down several things. A layout with a named "overlay" model child sets getOverlay to that Chartlet. A frame without one produces a two-entry render list with no null. A visible overlay appears last in the render list. showOverlayFor(2f) followed by four updates of 0.5 hides the overlay after exactly three overlay updates. setOverlayVisible(true) during a countdown cancels it. showOverlayFor(0), a negative value or NaN leaves the overlay hidden. The pick list should still contain only the picture when an overlay is present.

@@ -1,8 +1,10 @@
 /*
  * Shows a single picture over a dimmed background. PhotoFrameBuilder builds the layout and routes
- * children by name: "bg" gets a 1x1 translucent black texture and "pic" becomes the picture. The
- * frame then renders the background, the picture and the overlay, offers only the picture for
- * picking and passes each update on to the picture.
+ * children by name: "bg" gets a 1x1 translucent black texture, "pic" becomes the picture and the
+ * optional "overlay" is layered above the picture. The frame then renders the background, the
+ * picture and, while one is present and visible, the overlay. It offers only the picture for
+ * picking and passes each update on to the picture and to a visible overlay. The overlay can be
+ * hidden, shown, or shown for a limited number of seconds.
  */
 package cnvr.obronex.imageviewer.lihai.d.pages;
 
@@ -72,6 +74,12 @@
 					node.setPicture(ob);
 					break;
 
+				case "overlay":
+					// The overlay is optional; when the child is not a model node ob stays null and
+					// the frame simply has no overlay.
+					node.setOverlay(ob);
+					break;
+
 				default:
 					break;
 				}
@@ -96,6 +104,12 @@
 
 	Chartlet overlay;
 
+	// Whether the overlay is drawn and updated; an overlay from the layout starts out shown.
+	boolean overlayVisible = true;
+
+	// Seconds left before a timed overlay hides itself; zero or less means no timer is running.
+	float overlayTimeLeft;
+
 	public Chartlet getPicture() {
 		return picture;
 	}
@@ -106,6 +120,35 @@
 
 	public Chartlet getOverlay() {
 		return overlay;
+	}
+
+	public void setOverlay(Chartlet overlay) {
+		this.overlay = overlay;
+	}
+
+	public boolean hasOverlay() {
+		return overlay != null;
+	}
+
+	public boolean isOverlayVisible() {
+		return overlay != null && overlayVisible;
+	}
+
+	// Shows or hides the overlay until told otherwise; any running timer is cancelled.
+	public void setOverlayVisible(boolean visible) {
+		overlayVisible = visible;
+		overlayTimeLeft = 0;
+	}
+
+	// Shows the overlay and hides it again once the given number of seconds has passed in update.
+	// A duration that is not positive (including NaN) hides the overlay right away.
+	public void showOverlayFor(float seconds) {
+		if (!(seconds > 0)) {
+			setOverlayVisible(false);
+			return;
+		}
+		overlayVisible = true;
+		overlayTimeLeft = seconds;
 	}
 
 	@Override
@@ -122,7 +165,11 @@
 		// picture.
 		list.add(background);
 		list.add(picture);
-		list.add(getOverlay());
+		// The overlay only goes into the list while one exists and is visible, so frames without
+		// one never hand the renderer an empty entry.
+		if (isOverlayVisible()) {
+			list.add(getOverlay());
+		}
 
 	}
 
@@ -132,5 +179,23 @@
 		// The picture is updated without a null check, so the "pic" case must have set it before
 		// the first update.
 		picture.update(dt);
+		updateOverlay(dt);
+	}
+
+	// Runs the overlay timer and updates a visible overlay. When the timer runs out the overlay is
+	// hidden and not updated for that tick.
+	private void updateOverlay(float dt) {
+		if (overlay == null || !overlayVisible) {
+			return;
+		}
+		if (overlayTimeLeft > 0) {
+			overlayTimeLeft -= dt;
+			if (overlayTimeLeft <= 0) {
+				overlayTimeLeft = 0;
+				overlayVisible = false;
+				return;
+			}
+		}
+		overlay.update(dt);
 	}
 }
